When a Microsoft 365 team channel in a request has no member of type owner, the owner lookup returns nothing for it. Its mapping row is still seeded, so the channel ends up without an assignee and nothing says which channel that was. Let callers of the channel owner macro ask which of the task's channels have no owner, each channel listed once by its id. If the lookup fails, the answer must be empty rather than naming channels that may well have owners. Owner resolution, the member listing and construction of the macro must behave as they do today.

The gap sits in the criterion that ends the owner query. It keeps rows for this task whose MEMBER_TYPE equals "owner", so a channel whose members are all of some other type, or which has no member rows, contributes no row. The class comment says copyObjectDetails seeds the mapping with one row per distinct channel. An ownerless channel is therefore present in the mapping and absent from the owner result, and the class offers no way to tell which channels those are.

Take parent rows (1, c1), (2, c1) and (3, c2), where c1 has an owner u1 and c2 has only members of another type. Today the owner query gives rows for c1 alone, and c2 just goes missing. A caller could compare the mapping with the query result by hand, but it would have to know how this query filters. With the new method, getChannelsWithoutOwner returns [c2] for the same data, while the owner query still gives what it gave.

I considered loosening the owner criterion so that ownerless channels come back with an empty owner. That changes the result the base flow reads, and that flow probably expects each row to carry an owner. A separate question with a separate answer is safer: the query keeps its shape, and whoever wants to warn an administrator or choose a fallback assignee can ask explicitly.

The new method has to agree with the query about what an owner is. If each spelled out the MEMBER_TYPE test, one could change without the other and the report would contradict the assignment. So I move that test into getChannelOwnerCriteria and use it in both places. It has the same column, value and comparison as before, since memberTable already stands for O365TeamChannelMembers, so the query's filter is unchanged.

The method also needs the task's channel ids, and getCurrentMemberDetails already reads exactly those from the parent table at its start. I lift that reading into getTaskChannelIds rather than writing it a second time. The helper lets exceptions through, so a failure still reaches the catch in getCurrentMemberDetails and nothing has been collected into memberGuids at that point, just as now. Because dataObject and iterator were declared in the part that moves, the later read of the users has to declare them itself.

getTaskChannelIds keeps one entry per parent row, duplicates included, because that is the list the member query receives today. The new method wants each channel once, so it puts the ids into a LinkedHashSet. That drops the second c1 and keeps the order in which the parent rows arrive, which makes the answer easier to compare with the request than an arbitrary hash order would.

From there the work is a subtraction. I fetch the owner rows whose TEAM_CHANNEL_ID is among the task's channels and remove each of those ids from the set; a channel with three owners is simply removed once and then twice more to no effect. If the task has no channels I return before querying, since an IN test over an empty array is at best pointless and may not be valid for the database. The removal compares ids as Java strings, so it relies on TEAM_CHANNEL_ID and RESOURCE_ID holding the same spelling. They probably do, as both refer to the channel's OBJECT_ID, but that is worth checking against real data.

Failure needs more care than the usual pattern here of printing the trace and returning what was gathered. If the owner lookup throws after the channel ids are read, what has been gathered is every channel, and returning that would declare c1 ownerless when it is not. So the candidates stay in a local set and reach the returned list only once all owner rows have been subtracted. With the example data and a failing owner lookup, the answer is [] and not [c1, c2]. An empty list can therefore mean either that every channel has an owner or that the lookup failed, and the method's comment says so.

The meaning of ownerless is deliberately narrow: no member row of type owner. An owner who exists in the channel but cannot be matched to a directory user is a different situation and is not reported. Existing callers are not affected: WFAssigneeMacroHandler builds the macro from a request id and a task id, and that constructor stays as it is. The class comment counts three methods that key on the channel id, so it needs to mention the fourth.

A test should pin down the example above giving [c2], two parent rows for an ownerless channel giving one entry, a channel with several owners not being listed, a task without channels giving an empty list without an owner lookup, and a throwing owner lookup giving an empty list. It should also confirm that getCurrentMemberDetails returns the same ids as before for a task with repeated channels, since its first half now runs through the helper.

@@ -3,8 +3,9 @@
  * where a channel's owners are its members whose type is owner. copyObjectDetails seeds the
  * mapping with one row per distinct channel of the task. getSelectQueryForMangerDetails links each
  * channel to its owners' directory records, and getCurrentMemberDetails lists the users who are
- * members of the task's channels. All three key on the channel's OBJECT_ID, which the parent
- * results table holds in RESOURCE_ID.
+ * members of the task's channels. getChannelsWithoutOwner reports the channels that have no owner
+ * to link. All four key on the channel's OBJECT_ID, which the parent results table holds in
+ * RESOURCE_ID.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow.assigneemacro;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class M365ChannelResourceOwnerMacro extends ResourceOwnerMacro {
 
@@ -72,7 +74,8 @@
             // Only owners of channels in this task's results are kept; the task filter names
             // ReqMonitorTaskACCResults directly rather than going through getParentTableName.
             Criteria crit = new Criteria(Column.getColumn("ReqMonitorTaskACCResults", "REQ_MONITOR_TASK_ID"), getReqMonitorTaskId(), 0);
-            crit = crit.and(new Criteria(Column.getColumn(memberTable, "MEMBER_TYPE"), "owner", 0));
+            // A channel with no owner yields no row here; getChannelsWithoutOwner reports those.
+            crit = crit.and(getChannelOwnerCriteria());
             query.setCriteria(crit);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,17 +129,7 @@
     public ArrayList<String> getCurrentMemberDetails() {
         ArrayList<String> memberGuids = new ArrayList<String>();
         try{
-            ArrayList<String> currentChannelIds = new ArrayList<String>();
-            SelectQuery query = new SelectQueryImpl(Table.getTable(getParentTableName()));
-            query.addSelectColumn(Column.getColumn(getParentTableName(), "UNIQUE_ID"));
-            query.addSelectColumn(Column.getColumn(getParentTableName(), "RESOURCE_ID"));
-            query.setCriteria(new Criteria(Column.getColumn("ReqMonitorTaskACCResults","REQ_MONITOR_TASK_ID"), this.getReqMonitorTaskId(), 0));
-            DataObject dataObject = CommonUtil.getPersistence().get(query);
-            Iterator<Row> iterator = dataObject.getRows(getParentTableName());
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                currentChannelIds.add((String) row.get("RESOURCE_ID"));
-            }
+            ArrayList<String> currentChannelIds = getTaskChannelIds();
 
             String detailsTable = "O365Users";
             String uniqueId = "OBJECT_ID" ;
@@ -146,8 +139,8 @@
             selectQuery.addJoin(new Join(Table.getTable("O365TeamChannelMembers"), Table.getTable("O365TeamChannels", "TEAM_CHANNEL"), new String[]{"TEAM_CHANNEL_ID"}, new String[]{"OBJECT_ID"}, 2));
             selectQuery.setCriteria(new Criteria(Column.getColumn("TEAM_CHANNEL", "OBJECT_ID"), currentChannelIds.toArray(), 8));
             selectQuery.addSelectColumn(Column.getColumn(detailsTable, uniqueId));
-            dataObject = CommonUtil.getPersistence().get(selectQuery);
-            iterator = dataObject.getRows(detailsTable);
+            DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+            Iterator<Row> iterator = dataObject.getRows(detailsTable);
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 memberGuids.add((String) row.get(uniqueId));
@@ -159,4 +152,54 @@
         return memberGuids;
     }
 
+    /**
+     * Returns the ids of this task's channels that have no member of type owner, each once and in
+     * the order of the parent rows. If a query throws, the list is empty, so that channels whose
+     * owners could not be read are not reported as having none.
+     */
+    public ArrayList<String> getChannelsWithoutOwner() {
+        ArrayList<String> ownerlessChannelIds = new ArrayList<String>();
+        try{
+            String memberTable = "O365TeamChannelMembers";
+            LinkedHashSet<String> channelIds = new LinkedHashSet<String>(getTaskChannelIds());
+            if(channelIds.isEmpty()){
+                return ownerlessChannelIds;
+            }
+            Criteria crit = new Criteria(Column.getColumn(memberTable, "TEAM_CHANNEL_ID"), channelIds.toArray(), 8);
+            crit = crit.and(getChannelOwnerCriteria());
+            DataObject dataObject = CommonUtil.getPersistence().get(memberTable, crit);
+            Iterator<Row> iterator = dataObject.getRows(memberTable);
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                channelIds.remove((String) row.get("TEAM_CHANNEL_ID"));
+            }
+            ownerlessChannelIds.addAll(channelIds);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return ownerlessChannelIds;
+    }
+
+    /** Matches the channel member rows that count as owners. */
+    private Criteria getChannelOwnerCriteria() {
+        return new Criteria(Column.getColumn("O365TeamChannelMembers", "MEMBER_TYPE"), "owner", 0);
+    }
+
+    /** Reads the channel id of every parent row of this task; a repeated channel is repeated here. */
+    private ArrayList<String> getTaskChannelIds() throws Exception {
+        ArrayList<String> channelIds = new ArrayList<String>();
+        SelectQuery query = new SelectQueryImpl(Table.getTable(getParentTableName()));
+        query.addSelectColumn(Column.getColumn(getParentTableName(), "UNIQUE_ID"));
+        query.addSelectColumn(Column.getColumn(getParentTableName(), "RESOURCE_ID"));
+        query.setCriteria(new Criteria(Column.getColumn("ReqMonitorTaskACCResults","REQ_MONITOR_TASK_ID"), this.getReqMonitorTaskId(), 0));
+        DataObject dataObject = CommonUtil.getPersistence().get(query);
+        Iterator<Row> iterator = dataObject.getRows(getParentTableName());
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            channelIds.add((String) row.get("RESOURCE_ID"));
+        }
+        return channelIds;
+    }
+
 }
